Every request method in StalkerSeriesRepository repeats the same flow scaffolding by hand: the LOADING and SUCCESS emissions, the retry rule with its pause, and the conversion of a failure into an ERROR Resource. Any change to that policy has to be made five times, and a missed copy would go unnoticed. State the policy once, so that each method contains only its own API call. Callers must notice no difference: signatures, emitted values and their order, retry behaviour and dispatchers all stay as they are, including searchSeries running on Dispatchers.Main.

Each of the five public methods opens a flow, emits a LOADING Resource, makes one StalkerApi call, and emits SUCCESS with the result. After that comes a chain of retryWhen, catch and flowOn. The only parts that belong to a particular method are the API call, the link parsing in getSeriesLink, and the dispatcher used by searchSeries. Everything else is policy that the whole class shares, yet it is written out in every method.

The cost is in maintenance. If I wanted a different pause or a different ERROR Resource, I would have to find and change five chains that look almost the same. The formatting has already drifted: getSeriesByCategory puts retry on its own line, while getSeriesDetail, getSeriesLink and searchSeries write it together with the catch. That drift is harmless, but it makes the copies harder to compare, and the one real difference, Dispatchers.Main at the end of searchSeries, is easy to overlook.

I therefore want one private function, request, that takes the API call as a suspend lambda and returns the complete flow. It emits LOADING, runs the lambda, emits SUCCESS with its result, and then applies the shared chain. The public methods become a call to request whose lambda holds the existing StalkerApi arguments, in their present positions.

A smaller option is an extension on the flow that covers only retryWhen, catch and flowOn. I decide against it because each method would still have to emit LOADING and SUCCESS itself, and the order of those two emissions is as much a part of the contract as the retry. A method that forgot LOADING would compile without complaint. With the whole sequence in request, a new method cannot get it wrong.

The chain that now closes getSeriesCategories can serve as the shared one, so I place request directly after that method and let it take over the existing chain. Only its flowOn has to change, from the fixed Dispatchers.IO to a parameter. Before the other four chains go, they have to be compared with this one condition by condition. Those four all retry when the cause is a java.lang.Exception, and all delay for 10_000 milliseconds.

The dispatcher parameter defaults to Dispatchers.IO, which four of the methods use today. searchSeries passes Dispatchers.Main explicitly. It is tempting to move it to IO for consistency, but that would be a change in behaviour, and the existing test collects the search through settleOnMain, unlike its other calls, so something already relies on the difference. The comment in searchSeries currently refers to the flowOn below it, which will no longer be there, so it has to be reworded to describe the default of request instead.

Timing matters because these flows are cold. The lambda must run inside the flow builder and not before it, so that header is read on each attempt and a failing call passes through retryWhen. Since request only invokes call after emitting LOADING, an exception thrown while reading an unset header is still handled in the same way as one from the API. A retry also collects the flow again from the start, so LOADING is repeated for every attempt, as it is now.

The type of the result needs some care. getSeriesLink can produce null, because response.js or its cmd may be null, whereas the Resource it emits should keep the same data type as before. I declare the type parameter as T : Any and let the lambda return T?. For the link, T is then inferred as the non-null type of the parsed value, and null still goes into data. The inferred return types should therefore match the present ones, so the view models that return or forward these flows should compile unchanged; a full build has to confirm that.

Take getSeriesLink with symbol 2 and a response whose js is null. Under the present code the collector receives LOADING and then SUCCESS with null data, because seriesLink is null. Under the new code the lambda's last expression evaluates to the same null, request stores it in response, and the collector receives the same two values. When cmd is present, parseLink runs within the lambda, so an Exception it throws still leads to a retry, just as it does today.

As a second example, suppose the call in getSeriesDetail throws an IOException once and then succeeds. Today the collector sees LOADING, a pause of 10 seconds, LOADING again, and then SUCCESS. The new version gives the same sequence, because the whole of request is restarted, including its first emission. If the call throws an Error that is not an Exception, such as NotImplementedError, the predicate returns false, and the collector sees LOADING followed by ERROR with that throwable.

The retry has no upper limit, and it is fair to ask whether that is wise. I leave it alone, since a limit would alter what collectors receive, and this work is meant to change structure only. Once the rule stands in one place, such a decision can be made there. The only new import is CoroutineDispatcher, which comes from the coroutines library the class already uses.

Tests should pin the sequence rather than only the final value. For one method, a fake API that fails once with an Exception should yield LOADING, LOADING, SUCCESS under virtual time, and a non-Exception throwable should yield LOADING, ERROR. A link response without a cmd should give SUCCESS with null data. Finally, a test of searchSeries should check that the API call runs on the main dispatcher, because that argument is now the only thing that sets it apart from the other methods.

@@ -10,6 +10,7 @@
 import com.jalvavia.data.Status
 import util.parseLink
 import com.jalvavia.stalker.api.StalkerApi
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -28,14 +29,25 @@
     /**
      * genreType is passed through unchanged, including null.
      */
-    fun getSeriesCategories(genreType: String?) = flow {
-        emit(Resource(status = Status.LOADING))
-        val response = stalkerApi.getSeriesCategories(
+    fun getSeriesCategories(genreType: String?) = request {
+        stalkerApi.getSeriesCategories(
             genreType,
             header,
             "series",
             "get_categories"
         )
+    }
+
+
+    /**
+     * Runs call on dispatcher and reports its progress; call is invoked anew on each attempt.
+     */
+    private fun <T : Any> request(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        call: suspend () -> T?
+    ) = flow {
+        emit(Resource(status = Status.LOADING))
+        val response = call()
         emit(Resource(status = Status.SUCCESS, data = response))
     }.retryWhen { cause, attempt ->
         if (Timber.treeCount > 0) Timber.d("attempt count -> $attempt")
@@ -48,7 +60,7 @@
         // subclasses. It turns them into an ERROR Resource instead of rethrowing.
         retry }.catch { e ->
         emit(Resource(status = Status.ERROR, message = e.localizedMessage, throwable = e))
-    }.flowOn(Dispatchers.IO)
+    }.flowOn(dispatcher)
 
 
     fun getSeriesByCategory(
@@ -56,11 +68,10 @@
         genre: String?,
         sortBy: String,
         page: Int,
-    ) = flow {
-        emit(Resource(status = Status.LOADING))
+    ) = request {
         // Arguments are positional: sortBy, genre and page follow five fixed zeros, so reordering
         // them would shift values into other API parameters.
-        val response = stalkerApi.getOrderedList(
+        stalkerApi.getOrderedList(
             categoryId,
             header,
             "series",
@@ -74,22 +85,13 @@
             genre,
             page
         )
-        emit(Resource(status = Status.SUCCESS, data = response))
-    }.retryWhen { cause, attempt ->
-        if (Timber.treeCount > 0) Timber.d("attempt count -> $attempt")
-        val retry = cause is java.lang.Exception
-        if (retry) delay(10_000)
-        retry
-    }.catch { e ->
-        emit(Resource(status = Status.ERROR, message = e.localizedMessage, throwable = e))
-    }.flowOn(Dispatchers.IO)
+    }
 
 
-    fun getSeriesDetail(seriesId: String?, seriesCategoryId: String?, sortBy: String?) = flow {
-        emit(Resource(Status.LOADING))
+    fun getSeriesDetail(seriesId: String?, seriesCategoryId: String?, sortBy: String?) = request {
         // Uses the same get_ordered_list action as getSeriesByCategory, but through
         // getSeriesDetail, keyed by seriesId and seriesCategoryId.
-        val response = stalkerApi.getSeriesDetail(
+        stalkerApi.getSeriesDetail(
             seriesId,
             header,
             "series",
@@ -101,18 +103,10 @@
             sortBy,
             0
         )
-        emit(Resource(status = Status.SUCCESS, data = response))
-    }.retryWhen { cause, attempt ->
-        if (Timber.treeCount > 0) Timber.d("attempt count -> $attempt")
-        val retry = cause is java.lang.Exception
-        if (retry) delay(10_000)
-        retry }.catch { e ->
-        emit(Resource(status = Status.ERROR, message = e.localizedMessage, throwable = e))
-    }.flowOn(Dispatchers.IO)
+    }
 
 
-    fun getSeriesLink(symbol: Int, seriesId: String?, cmd: String?) = flow {
-        emit(Resource(Status.LOADING))
+    fun getSeriesLink(symbol: Int, seriesId: String?, cmd: String?) = request {
         // Requests the link under the vod type, not series, forwarding cmd and symbol.
         val response = stalkerApi.createLink(
             seriesId,
@@ -124,33 +118,18 @@
         )
         // When js or its cmd is null, SUCCESS is still emitted, with null data. Otherwise the data
         // is parseLink's result.
-        val seriesLink = response.js?.cmd?.let { parseLink(it) }
-        emit(Resource(status = Status.SUCCESS, data = seriesLink))
-    }.retryWhen { cause, attempt ->
-        if (Timber.treeCount > 0) Timber.d("attempt count -> $attempt")
-        val retry = cause is java.lang.Exception
-        if (retry) delay(10_000)
-        retry }.catch { e ->
-        emit(Resource(status = Status.ERROR, message = e.localizedMessage, throwable = e))
-    }.flowOn(Dispatchers.IO)
+        response.js?.cmd?.let { parseLink(it) }
+    }
 
-    fun searchSeries(categoryID: String?, query: String?) = flow {
-        emit(Resource(Status.LOADING))
-        // Because of the flowOn below, this call and the retry delay run on Dispatchers.Main,
-        // unlike the other methods, which use Dispatchers.IO.
-        val response = stalkerApi.search(
+    fun searchSeries(categoryID: String?, query: String?) = request(Dispatchers.Main) {
+        // This call and the retry delay run on Dispatchers.Main, unlike the other methods, which
+        // use the default of request, Dispatchers.IO.
+        stalkerApi.search(
             categoryID,
             header,
             "series",
             "get_ordered_list",
             query
         )
-        emit(Resource(status = Status.SUCCESS, data = response))
-    }.retryWhen { cause, attempt ->
-        if (Timber.treeCount > 0) Timber.d("attempt count -> $attempt")
-        val retry = cause is java.lang.Exception
-        if (retry) delay(10_000)
-        retry }.catch { e ->
-        emit(Resource(status = Status.ERROR, message = e.localizedMessage, throwable = e))
-    }.flowOn(Dispatchers.Main)
+    }
 }
